A cached-publish row is set up for exactly one cache entry. Showing one or two images hides thumbnails and changes their size and padding, and nothing ever undoes that. If the same view is later given an entry with more images, the extra thumbnails stay hidden or misshapen. The row should display any cache entry correctly, whatever the row showed before.

Today `showPhotosCount` only ever moves the thumbnail layout away from its inflated shape. For a count of 2 it sets `mCacheImageView3` to GONE, gives `mCacheImageView2` new fill-parent `LinearLayout.LayoutParams` and sets its padding. For a count of 1 it pads `mCacheImageView` and hides `mRightSideContainer`. A count of 3 does nothing and relies on the layout still being as inflated. That holds only the first time `setData` runs. The home item keeps the view and calls `setData(data)` on it, so re-binding is a normal path, and the later call inherits whatever the earlier one hid.

Here is a concrete case. A first call with an entry whose `getImage2()` and `getImage3()` are both null gives count 1, so the right-hand container goes GONE. A second call with all three paths set gives count 3. Case 3 breaks straight away, the container stays GONE, and `loadImageView` loads images two and three into views nobody can see. The row shows one thumbnail for a three-image publish. Going from 2 to 3 has the same problem: the third thumbnail stays GONE and the second keeps its fill-parent params.

I could add explicit "make visible" lines to case 3 and case 2. But the inflated layout params and paddings are not known in code. Hard-coding values would duplicate the XML and drift from it. Instead I record the inflated state of the views that `showPhotosCount` changes. That means the second thumbnail's layout params and padding, the first thumbnail's padding, and the visibility of the third thumbnail and the right-hand container. I put it back at the start of every `showPhotosCount` call, so each count starts from the same base. The capture happens lazily on the first call. At that point nothing has touched the views yet, because `showPhotosCount` is the only place that reshapes them. This keeps `setupViews` and the constructors untouched. The snapshot needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

With the restore in place, the 1-then-3 case restores the container's inflated visibility before case 3 runs, so all three thumbnails show. A 2-then-1 call first gives the second thumbnail back its original params and padding, then hides the container as before. A single call behaves exactly as it does now, because the first restore only records state. The comment saying count 3 "keeps the layout as inflated" becomes accurate on every call, so it stays. The status handling, the loading and `getImageCount` do not change. A status other than 0 or 1 still leaves the status widgets alone; that is a separate matter.

A test should bind one view to entries with counts 1, then 3, then 2, then 3. After each call it should check the visibility of `mRightSideContainer` and the third thumbnail, and the second thumbnail's layout params and padding, against a freshly inflated view.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,10 @@
 	private PublishCacheData mCacheData;
 	private TextView mTipTextView;
 	private LinearLayout mRightSideContainer;
+	/** Inflated state of the thumbnails, recorded before showPhotosCount first reshapes them. */
+	private ViewGroup.LayoutParams mImage2LayoutParams;
+	private int[] mImagePadding, mImage2Padding;
+	private int mImage3Visibility, mRightSideVisibility;
 	private String[] imgIds;
 	/**
 	 * Mirrors the cached status: 0 is shown as a failed send with the resend button, and 1 as
@@ -129,8 +134,31 @@
 			}).show();
 	}
 
+	/**
+	 * Puts the thumbnails back as inflated so a reused view is reshaped from the same base every
+	 * time. The first call only records that state, since nothing has changed it yet.
+	 */
+	private void restoreInflatedLayout() {
+		if(mImage2LayoutParams == null) {
+			mImage2LayoutParams = mCacheImageView2.getLayoutParams();
+			mImagePadding = new int[] { mCacheImageView.getPaddingLeft(), mCacheImageView.getPaddingTop(),
+				mCacheImageView.getPaddingRight(), mCacheImageView.getPaddingBottom() };
+			mImage2Padding = new int[] { mCacheImageView2.getPaddingLeft(), mCacheImageView2.getPaddingTop(),
+				mCacheImageView2.getPaddingRight(), mCacheImageView2.getPaddingBottom() };
+			mImage3Visibility = mCacheImageView3.getVisibility();
+			mRightSideVisibility = mRightSideContainer.getVisibility();
+			return;
+		}
+		mCacheImageView3.setVisibility(mImage3Visibility);
+		mRightSideContainer.setVisibility(mRightSideVisibility);
+		mCacheImageView2.setLayoutParams(mImage2LayoutParams);
+		mCacheImageView.setPadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
+		mCacheImageView2.setPadding(mImage2Padding[0], mImage2Padding[1], mImage2Padding[2], mImage2Padding[3]);
+	}
+
 	private void showPhotosCount(int count) {
 		int padding = DensityUtil.dip2px(3);
+		restoreInflatedLayout();
 		// Count 3 keeps the layout as inflated. Count 2 hides the third view and lets the second
 		// fill its container. Count 1 hides the whole right-hand container so the first image
 		// stands alone.
